The downloads screen for a lesson list crashes as soon as the stored completed-download records contain anything unexpected. That includes a record missing one of its three levels, a null entry in the list, or a stored value that isn't a list of records at all. One bad record then blocks the user from every offline video, including the correct ones. The screen should pass over unusable records and still list the downloads whose records match the chosen levels. An unreadable stored value should leave the list empty instead of failing. Matching rules for valid records must stay exactly as they are.

Today the screen reads the stored completed-download string from SharedpreferencesUtil. If the string is not empty, it hands it straight to Gson as a List<AliCompleteDownloadVideoBean>. It then loops over the result and keeps a record's vid when bean.getLev1().equals(lev1), bean.getLev2().equals(lev2) and bean.getLev4().equals(lev4) all hold. The comment above that condition admits the weakness: records need all three levels set because equals is called on them. Nothing enforces that, though. It is only an assumption about what was written to storage.

There are three ways that assumption breaks, and each one throws inside onCreate and takes the activity down. First, Gson probably leaves a String field null when its key is absent from the JSON. So a record saved without lev4, or with a null lev2, makes the getter return null and the equals call throws a NullPointerException. Second, a JSON array holding a null element yields a null bean, and bean.getLev1() throws. Third, the stored value may not be a list at all. The text "null", or a blank string that is not empty, makes fromJson return null, and the for-each over null throws. Text that is not valid JSON makes fromJson throw a JsonSyntaxException before the loop even starts.

Here is a concrete example. Take extras A, B, C and a stored value holding two records: A/B/C with vid v1, then A/B with no lev4 and vid v2. Under the present lines the first record adds v1, then the second record's getLev4() returns null and the equals call throws. The user never sees v1, even though its download is complete and matches. Under the new lines the first record still gives v1 and the second is passed over, so vids holds only v1. The list then shows whatever info the provider holds for v1. A second example is a stored value of "null". Today the loop dereferences null and crashes. Afterwards the records read as an empty list, vids stays empty and the screen opens with an empty list.

For the level comparison I want a small static helper that takes the record's level and the wanted extra. It returns true only when the record's level is non-null and equals the wanted one. I prefer this over java.util.Objects.equals. Objects.equals would make a null record level match a null extra, which changes the documented rule that a missing extra matches no record. With the helper, a missing extra still matches nothing, because a non-null level never equals null. A missing level on the record now also matches nothing instead of crashing. For every record that has all three levels set, the result is identical to today's chain of equals calls.

For reading the stored string I want a second static helper that wraps the Gson call. It catches JsonSyntaxException and returns an empty list, and it turns a null result from Gson into an empty list as well. I considered a broader catch of JsonParseException or RuntimeException. But JsonSyntaxException is what Gson raises for text it cannot read or that has the wrong shape, and catching more would hide genuine programming errors. This needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses. Null elements in the list are handled in the loop with a bean != null test ahead of the level checks.

I leave the rest alone. The empty-string check stays, and its comment stays true. The vid set still takes a vid only once. The filtering of provider infos and their order are untouched. The title, back views and adapter setup are untouched. A record with a null vid but all three levels matching is still added exactly as before. Changing that is not part of this task.

Two things a caller could notice. The screen no longer crashes on such stored values, and its list may now contain entries that were previously unreachable because of a crash later in the records. That is the intended difference. The launch from DownloadSpinner passes lev1, lev2 and lev4 as before and gets the same list whenever all stored records are well formed.

The comment above the condition has to be rewritten. It currently claims records need all three levels set. It should now say that a record missing a level is passed over and that a missing extra still matches no record. Its example should gain the A/B-without-lev4 case next to the existing A/B/D one.

A test should store a record list mixing a complete matching record, one lacking a level, and a null entry, then check that the screen opens and lists exactly the matching vid. Further cases should store "null" and malformed text and check for an empty list without a crash. A test with a null extra should check that no records match, which pins down that the old rule is kept.

@@ -16,6 +16,7 @@
 import com.aliyun.vodplayer.downloader.AliyunDownloadMediaInfo;
 import com.aliyun.vodplayerview.view.download.DownloadDataProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solronia.yitongjiaoyu.baselibrary.util.SharedpreferencesUtil;
 import com.solronia.yitongjiaoyu.mycourcelibrary.R;
@@ -52,14 +53,13 @@
         // An empty stored string means no completed downloads have been recorded, and the list
         // stays empty.
         if (!stored.isEmpty()) {
-            List<AliCompleteDownloadVideoBean> beans = new Gson().fromJson(stored,
-                    new TypeToken<List<AliCompleteDownloadVideoBean>>() {
-                    }.getType());
-            for (AliCompleteDownloadVideoBean bean : beans) {
-                // Records need all three levels set, because equals is called on them; a missing
-                // extra matches no record. Example: with extras A, B, C, a record A/B/C with vid
-                // v1 is kept and A/B/D is not.
-                if (bean.getLev1().equals(lev1) && bean.getLev2().equals(lev2) && bean.getLev4().equals(lev4)) {
+            for (AliCompleteDownloadVideoBean bean : readCompleteRecords(stored)) {
+                // A null record or one missing a level belongs to no lesson list and is passed
+                // over, so it doesn't stop the others from being listed; a missing extra matches
+                // no record. Example: with extras A, B, C, a record A/B/C with vid v1 is kept,
+                // and A/B/D and A/B without lev4 are not.
+                if (bean != null && sameLevel(bean.getLev1(), lev1) && sameLevel(bean.getLev2(), lev2)
+                        && sameLevel(bean.getLev4(), lev4)) {
                     vids.add(bean.getVid());
                 }
             }
@@ -76,4 +76,29 @@
         adapter.addAllInfos(infos);
         ((ListView) findViewById(R.id.video_list)).setAdapter(adapter);
     }
+
+    /**
+     * Reads the stored completed-download records. A stored string that isn't a list of records
+     * gives no records, so the screen opens with an empty list instead of failing.
+     */
+    private static List<AliCompleteDownloadVideoBean> readCompleteRecords(String stored) {
+        List<AliCompleteDownloadVideoBean> beans;
+        try {
+            beans = new Gson().fromJson(stored,
+                    new TypeToken<List<AliCompleteDownloadVideoBean>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        // Gson gives null for a stored JSON null or a blank string.
+        return beans != null ? beans : new ArrayList<>();
+    }
+
+    /**
+     * Whether a record's level is the wanted one. A level missing on the record matches nothing,
+     * and so does a missing extra.
+     */
+    private static boolean sameLevel(String recordLevel, String wanted) {
+        return recordLevel != null && recordLevel.equals(wanted);
+    }
 }
